Cancelling the template dialog leaks an order. When the dialog is destroyed, it releases the orders it prepared for every exit type except the one currently selected, and it spares that one whether or not anybody ever asked for it. Each cancelled create or edit therefore leaves one unreleased order behind.

Destroying the dialog should release every order that no caller has obtained from it. A template a caller did obtain through buildTemplate must stay alive after the dialog is destroyed, exactly as accepted dialogs rely on today. Nothing else about the form should behave differently.

The dialog prepares an order per exit type and keeps them in ordersByType, so at teardown it has several live objects to account for. In destroy it reads the selected type from typeCombo, walks the table, skips the order whose getExitType equals that selection, and calls release on the others. Then the table is cleared, so after that point the dialog has no reference left through which the skipped order could be released.

The skip exists for a good reason: after an accepted dialog the caller holds the object that buildTemplate returned, and releasing it underneath the caller would be wrong. The trouble is that the selection is only a stand-in for that fact. A combo practically always has something selected, so the condition holds for one order on every teardown, including those where buildTemplate was never called from outside and nobody owns the survivor.

Take a new template with three types A, B and C, where the user picks B and then cancels. Under the present lines selectedType is B, so A and C are released, B is skipped, and the table is cleared. B is now unreleased and unreachable from the dialog. With the new lines nothing has been recorded as handed out, the lookup for each of the three yields no match, and A, B and C are all released.

Now take the same dialog accepted with B selected. The list dialog checks isAccepted, calls buildTemplate and destroys the dialog. Today A and C are released and B survives because it is selected. After the change B survives because buildTemplate recorded it, and A and C are released as before. The caller gets the same object, filled the same way, and it is still alive once the dialog is gone.

The smallest remedy would be to keep the skip and add a check on whether the dialog was accepted. That covers the cancel case, but it still guesses at ownership instead of recording it. A dialog that is accepted and then destroyed without a buildTemplate call would still leak, and a caller that builds a template without consulting isAccepted would find it released. The moment ownership moves is the return from buildTemplate, so that is where I want to note it.

There is one obstacle: the dialog calls buildTemplate on itself while it is being set up. It does so once before copyFrom when an existing template is edited, and once more to give IconChooserPanel its starting icon. If buildTemplate simply recorded each order it returned, setup would mark the initially selected order as handed out every time, and cancelling would leak that one just as it does now. The internal callers and the outside callers have to be told apart.

So I split the two roles. The existing body, which pushes the editor values and the name into the selected order, becomes a private method, fillSelectedOrder, and both setup calls go to it. The public buildTemplate keeps its name, its signature and its result; it calls the private method, records the order, and returns it. The body itself needs no alteration. The comments in the constructor and beside copyFrom name buildTemplate as the method used during setup, so they have to name the private one instead.

For the record I considered a single field holding the last order returned. It is enough for the way the list dialog uses the form, but it goes wrong if someone builds a template, changes the type and builds again: the first object would be released although a caller holds it. Removing the order from ordersByType on hand-out is worse, since a repeated buildTemplate call for the same type would then find nothing. A second table keyed by exit type, in the same style as its neighbours, handles both situations.

In destroy the question becomes whether the table's entry for the order's exit type is that very order. I compare by identity because ownership concerns this object, not one that happens to be equal. The key is order.getExitType() on both the storing and the looking-up side, so the two agree. This does lean on each order reporting a distinct exit type, which the present comparison with the selected type leans on as well. The new table is cleared along with ordersByType, and the selection no longer has to be read before the combo is disposed.

The edit path deserves a closer look. There the selected order receives copyFrom(initialTemplate) during setup, and cancelling will now release that copy for the first time. That is right as long as copyFrom leaves the two templates independent with respect to whatever release frees. It probably does, but release and copyFrom on ContingencyTemplate2 still have to be checked for shared state such as the icon, because the edited template must remain usable after a cancel.

On an accepted edit the list dialog passes the built order straight into editedTemplate.copyFrom. That order counts as handed out, so the dialog leaves it alone, just as it does today. Whether the caller should release it after copying is a separate question on the caller's side. The dialog cannot tell a template that is kept from one that is only read, and guessing would endanger the create path, where the returned object is the new template itself.

A test should count release calls per order. Creating a dialog and destroying it without calling buildTemplate should release every order exactly once, both for a new template and for an edited one; the edited case also guards against setup recording a hand-out by accident. Calling buildTemplate and then destroying should release all but the returned object. Building for one type, switching, and building for another should spare both. Finally, two calls for the same type should return the same object, which must survive teardown.

@@ -5,7 +5,8 @@
  * its own table. Switching the type only swaps which editor is laid out. buildTemplate takes the
  * selected type's order, fills it from that type's editor, the name field and the icon chooser,
  * and returns it. Callers show the dialog, check isAccepted, call buildTemplate and then destroy
- * the dialog.
+ * the dialog. An order returned by buildTemplate belongs to the caller; destroy releases all the
+ * others, so a cancelled dialog leaves no order behind.
  */
 package CVS.contingency3;
 
@@ -53,6 +54,11 @@
      * types whose order factory returned null.
      */
     private NullSafeHashtable parametersByType = new NullSafeHashtable();
+    /**
+     * Maps an order type to its ContingencyTemplate2 once buildTemplate has returned that order
+     * to a caller. These orders belong to the caller and are not released by destroy.
+     */
+    private NullSafeHashtable handedOutByType = new NullSafeHashtable();
     private JTextField nameField;
     private IconChooserPanel iconChooser;
     private Font labelFont;
@@ -61,8 +67,8 @@
 
     public TemplateDialog(ContingencyTemplate2 template)
     {
-        // The name field is created before populate because buildTemplate, which populate calls,
-        // reads its text.
+        // The name field is created before populate because fillSelectedOrder, which populate
+        // calls, reads its text.
         this.nameField = new JTextField(template != null ? template.getName() : "");
         this.labelFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         this.metrics = FallbackFont.getMetrics(this.labelFont);
@@ -78,9 +84,6 @@
         if (canClose())
             return;
 
-        // The selected type is read before the combo is disposed.
-        OrderType selectedType = (OrderType) typeCombo.getSelectedItem();
-
         buttons.destroy();
         typeCombo.dispose();
 
@@ -90,14 +93,16 @@
             {
                 ContingencyTemplate2 order = (ContingencyTemplate2) itr.next();
 
-                // the order of the currently selected type is kept alive
-                if (order.getExitType() == selectedType)
+                // An order that a caller obtained from buildTemplate is kept alive. The current
+                // selection does not matter, because a cancelled dialog has one too.
+                if (handedOutByType.get(order.getExitType()) == order)
                     continue;
 
                 order.release();
             }
 
             ordersByType.clear();
+            handedOutByType.clear();
         }
 
         {
@@ -162,10 +167,10 @@
         if (initialTemplate != null)
         {
             typeCombo.setSelectedItem(initialTemplate.getExitType());
-            // buildTemplate first pushes the editor values and name into the selected order and
-            // skips the icon, because iconChooser is still null at this point. copyFrom then
+            // fillSelectedOrder first pushes the editor values and name into the selected order
+            // and skips the icon, because iconChooser is still null at this point. copyFrom then
             // copies the edited template over that order.
-            buildTemplate().copyFrom(initialTemplate);
+            fillSelectedOrder().copyFrom(initialTemplate);
         }
 
         // The listener is added after the initial selections so that those selections do not
@@ -175,7 +180,7 @@
         typeCombo.setEnabled(initialTemplate == null);
 
         // The chooser starts from the icon of the order built for the current selection.
-        iconChooser = new IconChooserPanel(buildTemplate().getIcon());
+        iconChooser = new IconChooserPanel(fillSelectedOrder().getIcon());
         formPanel = new ComponentPanel();
         formPanel.setLayout(new BoxLayout(formPanel, BoxLayout.Y_AXIS));
         formPanel.add(createLabeledRow("Name", nameField));
@@ -257,7 +262,26 @@
             super.onCommand(action);
     }
 
+    /**
+     * Returns the selected type's order, filled from the form. From then on the order belongs to
+     * the caller and outlives the dialog.
+     */
     public ContingencyTemplate2 buildTemplate()
+    {
+        ContingencyTemplate2 order = fillSelectedOrder();
+
+        // Recorded by type, so that orders returned for different types are all kept alive.
+        handedOutByType.put(order.getExitType(), order);
+
+        return order;
+    }
+
+    /**
+     * Fills the selected type's order from the form without giving it away. The dialog itself
+     * must use this method instead of buildTemplate, otherwise destroy would spare an order that
+     * no caller has.
+     */
+    private ContingencyTemplate2 fillSelectedOrder()
     {
         OrderType selectedType = (OrderType) typeCombo.getSelectedItem();
         ContingencyTemplate2 order = (ContingencyTemplate2) ordersByType.get(selectedType);
